A caller that catches a decision failure cannot tell whether the decision itself is set up wrongly or whether something went wrong while running it. Only the first kind needs the decision's author to correct something. Let callers ask the caught exception which of the two it is. Unsupported data item types, cyclical decisions, a missing LB, a missing table schema, workflow fields at top level and invalid decision types should count as setup faults, and every other code as a runtime failure. Existing throw sites, resource bundle keys and log severities must stay as they are.

Today each code in the enum carries a resource bundle key and, at most, a log severity. The exception's two constructors pass the code and the message arguments straight to the superclass and keep nothing themselves. So a catch block that wants to react differently to a badly built decision and to a failed database read has nothing in this class that draws the line for it. The severity does not help either: a code without its own falls back to the class-wide one, so a cyclical setup and a failed load report the same value.

The distinction is really a property of the code, not of the place that throws it. DecisionEngine raises CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED with the names of two decisions, and raises FAILED_TO_LOAD_DECISION_FROM_DB with an underlying exception as cause. The first will fail the same way on every run until someone changes the decision; the second may well succeed later. I therefore want the answer declared next to each key, where whoever adds a code has to think about it, and readable from the exception that callers actually catch.

I considered giving the setup codes a different severity and letting callers infer the origin from that. It would mix two questions and change what gets logged, which nobody needs here. A plain boolean in the enum constructor would work, but a bare true after a key says nothing to a reader of the constant list. A small two-valued enum, SETUP and RUNTIME, reads well there and in a caller's comparison. It also sits beside the severity overload without ambiguity, because the second argument has a different type.

The classification needs some judgement. I mark UNSUPPORTED_DATA_ITEM_TYPE, CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED, LB_DOESNT_EXIST, NO_TABLE_SCHEMA, WORKFLOW_FIELD_DETECTED_TOP_LEVEL and INVALID_DECISION_TYPE_DETECTED as setup faults, since each name points at what the decision contains or refers to. BAD_CURRENCY_FORMAT stays a runtime failure because it is thrown with the content of a currency document, which is data. SYSTEM_VALUE_RESOLVE_FAILURE and DECISION_NAME_EMPTY_WHEN_EXECUTING are less clear; the former wraps another exception and the latter is probably the calling code's mistake, so I leave both on the runtime side instead of blaming the author without evidence.

Runtime is the initial value of the new enum field, so the one-argument constructor and the one that takes a severity need no change, and a code added later without an origin gets the cautious answer. The comment on the severity field does need rewording: it says the one-argument constructor is what leaves the severity null, and now a second constructor does so too. The description at the top of the file should mention the origin as well.

On the exception I keep the code in a private final field and offer one accessor for the origin. I do not add an accessor for the code itself, because the superclass receives the code and probably has its own way to expose it, and a clash in return type there would be awkward. The constructor signatures stay the same, so every existing throw statement keeps compiling, and the superclass gets exactly the arguments it gets now.

Take an exception built with NO_TABLE_SCHEMA and one argument. At present it hands on key NWDE-108 with the class-wide severity ERROR, and there is no origin to ask for. Afterwards the key and severity are identical and the origin is SETUP. One built with a cause and QUEUE_LOGIC_BLOCK_FAILED keeps NWDE-106 and answers RUNTIME.

A test should go over all the enum values and compare those with origin SETUP against the exact set of six, so that a later reclassification is deliberate. It should also build the exception through both constructors, with and without a cause, and check that the origin matches the code's. Finally, it should assert that the six codes still report severity ERROR, since they now go through a different constructor. The extra field is an enum, so it does not stop the exception from being serialized.

@@ -1,6 +1,7 @@
 /*
  * Declares the exception for failures in the decision module, with an enum of error codes that
- * each pair a resource bundle key of the form NWDE-nnn with a log severity. The constructors hand
+ * each pair a resource bundle key of the form NWDE-nnn with a log severity and the origin of the
+ * failure, either the decision's setup or anything else. The constructors hand
  * the code, optional message arguments and an optional cause to NwException.
  */
 package net.sysaza.decisions.exceptions;
@@ -23,14 +24,14 @@
         DECISION_UTILS_INSTANTIATION ( "NWDE-100" ),
         FAILED_TO_LOAD_DECISION_FROM_DB ( "NWDE-101" ),
         FAILED_TO_LOAD_TABLE_INFORMATION ( "NWDE-102" ),
-        UNSUPPORTED_DATA_ITEM_TYPE ( "NWDE-103" ),
-        CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED ( "NWDE-104" ),
+        UNSUPPORTED_DATA_ITEM_TYPE ( "NWDE-103", FailureOrigin.SETUP ),
+        CYCLICAL_RECURSIVE_DECISION_SETUP_DETECTED ( "NWDE-104", FailureOrigin.SETUP ),
         BAD_CURRENCY_FORMAT ( "NWDE-105" ),
         QUEUE_LOGIC_BLOCK_FAILED ( "NWDE-106" ),
-        LB_DOESNT_EXIST ( "NWDE-107" ),
-        NO_TABLE_SCHEMA ( "NWDE-108" ),
-        WORKFLOW_FIELD_DETECTED_TOP_LEVEL ( "NWDE-109" ),
-        INVALID_DECISION_TYPE_DETECTED ( "NWDE-110" ),
+        LB_DOESNT_EXIST ( "NWDE-107", FailureOrigin.SETUP ),
+        NO_TABLE_SCHEMA ( "NWDE-108", FailureOrigin.SETUP ),
+        WORKFLOW_FIELD_DETECTED_TOP_LEVEL ( "NWDE-109", FailureOrigin.SETUP ),
+        INVALID_DECISION_TYPE_DETECTED ( "NWDE-110", FailureOrigin.SETUP ),
         DECISION_NAME_EMPTY_WHEN_EXECUTING ( "NWDE-111" ),
         SYSTEM_VALUE_RESOLVE_FAILURE ( "NWDE-112" ),
 
@@ -39,12 +40,18 @@
 
         private String value;
         /**
-         * The one-argument constructor leaves this null, so only DEFAULT sets it, and DEFAULT sets
-         * it to the same ERROR value as the class-wide default.
+         * Only the constructor that takes a severity sets this, and only DEFAULT uses that one, with
+         * the same ERROR value as the class-wide default.
          */
         private ErrorLogSeverity errorLogSeverity;
+        // Codes count as runtime failures unless they are declared as faults in the decision's setup
+        private FailureOrigin failureOrigin = FailureOrigin.RUNTIME;
 
         ErrorCode ( @NonNull String value ) { this.value = value; }
+        ErrorCode ( @NonNull String value, @NonNull FailureOrigin failureOrigin ) {
+            this.value = value;
+            this.failureOrigin = failureOrigin;
+        }
         ErrorCode ( @NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity ) {
             this.value = value;
             this.errorLogSeverity = errorLogSeverity;
@@ -65,11 +72,37 @@
         public @Nullable ErrorLogSeverity getErrorLogSeverity( ) {
             return this.errorLogSeverity == null ? NwDecisionException.errorLogSeverity : this.errorLogSeverity;
         }
+
+        public @NonNull FailureOrigin getFailureOrigin() {
+            return this.failureOrigin;
+        }
     }
+
+    /**
+     * Separates faults that the author of a decision has to correct from all other failures.
+     */
+    public enum FailureOrigin {
+        // The decision is set up wrongly and keeps failing until its setup is corrected
+        SETUP,
+        // Anything else, such as a failed load or a bad value in the data
+        RUNTIME
+    }
+
+    private final ErrorCode errorCode;
+
     public NwDecisionException(ErrorCode errorCode, @Nullable String ... args) {
         super(errorCode, args);
+        this.errorCode = errorCode;
     }
     public NwDecisionException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String ... args) {
         super(cause, errorCode, args);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the decision's setup or something else caused this failure.
+     */
+    public @NonNull FailureOrigin getFailureOrigin() {
+        return this.errorCode.getFailureOrigin();
     }
 }
